The decrypt tests only cover decrypting onto a file that already exists. Nothing checks the ordinary case where no file of the output name exists yet. In that case the program should open the decrypt dialog straight away, without the keep-or-overwrite question. If decryption then fails, no empty or partial file should be left under the output name.

Please add a test for this case. It should share the key and input setup with the existing decrypt test. A missing failure message should give a clear assertion rather than an obscure error on the event thread.

The existing decrypt test prepares user.home with two things. One is a fresh 1024-bit RSA key pair with passphrase "secret" in keys.pkr under .battman. The other is a data1.csv.gpg that holds plain text and so cannot be decrypted with that key. The test also writes data1.csv with known content. It then starts the program through NetworkConnectionsJobTest.start() and drives decryptFile twice. The first time it picks Keep in the ChoiceDialog and checks that no PgpDecryptDialog is showing. The second time it picks Overwrite, selects the key, types the passphrase, clicks OK and answers the refusal message. Then it cancels the dialog and checks that data1.csv still reads "cell,volt\n1,3.7\n".

That is the less common path. A user who decrypts data2.csv.gpg in a folder with no data2.csv never sees the question. Today nothing verifies that. A change that asked about overwriting every time, or asked about the wrong name, would pass every test.

The failure path has a second gap. The existing test proves that a failed attempt does not damage a file that was already there. It says nothing about a file that was not there. If the program opened the output for writing before the passphrase and key were checked, the failed attempt would leave a zero-byte data2.csv behind. The user could then take that for a result. The fact that the existing file survives an Overwrite followed by a failure suggests the output is only opened after decryption succeeds. So the new file should probably not exist afterwards. The test should pin that down rather than rely on it.

The new case needs almost all of the existing setup. That means the system property, the .battman folder, the key store with its long generateKeyPair call, and the plain-text .gpg file. It also needs the whole failed-attempt sequence: select row 0, fill the passphrase field, click OK on a later event, poll for the JOptionPane, close it, wait for the decrypt dialog again and click Cancel. Copying roughly thirty lines of that into a second method would make the two tests drift apart the first time the dialog changes. So I move both parts into private static helpers next to the decrypt test and call them from both tests.

The first helper takes home and the name of the .gpg file. It sets user.home, makes the folder, generates the key pair exactly as now and writes the plain-text input. It returns the input file. The existing test keeps writing data1.csv itself, since only that test has a file already in place. Writing data1.csv after the .gpg instead of interleaving the two writes leaves the same files on disk before the program starts, so the test sees the same state.

The second helper takes the PgpDecryptDialog that the caller got from waitFor. It keeps the invokeLater around the OK click for the reason the current comment gives: the failed attempt opens a modal message that would otherwise hold up the surrounding invokeAndWait. It keeps the polling loop as it is, up to a hundred rounds of 100 ms. The loop looks for a showing JDialog whose content pane starts with a JOptionPane.

There is one weakness in that loop. It ends with refused still null if no message ever appears. The next line then calls setValue on null inside invokeAndWait, and the failure surfaces as an InvocationTargetException wrapping a NullPointerException. Nothing in that error says what was expected. An assertNotNull with a message about the missing failure message makes the failure readable in both tests. This does not sharpen the check, because the test still fails in exactly the same situations, only with a clearer report. It needs one more static import from Assertions.

After the message is closed, the helper calls waitFor(PgpDecryptDialog.class) again and clicks buttonCancel_I18N, as the test does now. The comments that explain why the dialog stays open and why OK goes through invokeLater move with the code, so they stay true.

With the helpers in place, the existing test reads as before. It prepares data1.csv.gpg, writes data1.csv, starts, keeps, overwrites, takes the dialog from waitFor, calls the failure helper and checks the content. None of its assertions goes away. The Keep step with its check that no decrypt dialog is showing stays where it is.

The new test goes after it. It prepares data2.csv.gpg and first asserts that data2.csv does not exist. That guards against the setup ever writing the output name by accident, which would make the later check meaningless. It starts the program and calls choose(gui::decryptFile, encrypted). Then it waits for the PgpDecryptDialog directly rather than for a ChoiceDialog.

Once that dialog is showing, the test asserts on the event thread that no showing window is a ChoiceDialog. It uses the same Arrays.stream(Window.getWindows()) form the existing test uses for its PgpDecryptDialog check. The isShowing filter matters. Both tests run in one JVM, and the ChoiceDialog instances from the other test may still be listed by getWindows after they close. Only a visible question counts.

I considered checking instead that waitFor(ChoiceDialog.class) times out. But how long waitFor waits and what it does when nothing appears is probably defined in the download test, and I would rather not depend on that. Asserting that no question is visible once the decrypt dialog is up is direct and quick. It also fits the order the program is meant to follow, where the question would have to come before the decrypt dialog.

The new test then runs the failure helper on that dialog and asserts that data2.csv still does not exist. It closes the program with gui::exit like the others. For the inputs the difference is plain. With data1.csv.gpg next to data1.csv, present and future code both expect the question and an untouched "cell,volt\n1,3.7\n". With data2.csv.gpg and no data2.csv, the present lines test nothing at all. The new lines expect the decrypt dialog without any ChoiceDialog showing, a refusal message within ten seconds, and no data2.csv after Cancel.

One edge is the case where the program does create the file and then deletes it on failure. The final check passes in that case too, which is right, because what matters to the user is what remains afterwards. Another is the stale PgpDecryptDialog from the other test. It was cancelled and is no longer showing, so waitFor probably skips it the same way the existing second waitFor already relies on. That is worth a look if the new test ever picks up the wrong instance.

@@ -37,6 +37,7 @@
 import static com.lf.battman.gui.SupportDataJobTest.choose;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BattManGUITest {
@@ -166,18 +167,57 @@
         });
     }
 
-    @Test
-    void decryptingOverAnExistingFileAsksFirstAndAFailedAttemptLeavesTheFile(@TempDir File home) throws Exception {
+    /**
+     * Sets user.home to the given folder and prepares it for a decrypt test. A 1024-bit RSA key
+     * pair with passphrase "secret" is made in keys.pkr under .battman, so the decrypt dialog has a
+     * key to list. The .gpg file of the given name is plain text, not encrypted to that key, and is
+     * returned.
+     */
+    private static File prepareDecryption(File home, String name) throws Exception {
         System.setProperty("user.home", home.getPath());
         new File(home, ".battman").mkdirs();
-        // A 1024-bit RSA key pair with passphrase "secret" is made in keys.pkr under .battman, so
-        // the decrypt dialog has a key to list. The .gpg file is plain text, not encrypted to that
-        // key.
         new KeyStore(new File(home, ".battman/keys.pkr").getPath(), BattManGUI.PRODUCT_NAME).generateKeyPair(1024, "Ann <ann@example.org>", "RSA", "secret",
                 KeyIds.getCompressionAlgorithms(), KeyIds.getHashAlgorithms(), KeyIds.getCipherAlgorithms(), 0);
-        File encrypted = new File(home, "data1.csv.gpg");
+        File encrypted = new File(home, name);
+        Files.writeString(encrypted.toPath(), "not encrypted to the key\n");
+        return encrypted;
+    }
+
+    /**
+     * Makes a decryption attempt in the given dialog fail. It selects the only key, enters its
+     * passphrase and clicks OK, closes the message that the failed attempt shows, and then cancels
+     * the decrypt dialog, which stays open after the message.
+     */
+    private static void failDecryption(PgpDecryptDialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Row 0 is the only key. OK is clicked later because the failed attempt opens a modal
+            // message, which would otherwise hold up this invokeAndWait.
+            dialog.getKeyPanel().getTable().setRowSelectionInterval(0, 0);
+            find(dialog, "passwordField", PassphraseField.class).getTextField().setText("secret");
+            SwingUtilities.invokeLater(() -> find(dialog, "buttonOK_I18N", JButton.class).doClick());
+        });
+        JOptionPane refused = null;
+        // Polls up to ten seconds for a showing dialog whose content pane starts with a
+        // JOptionPane; that message belongs to the failed attempt.
+        for (int i = 0; i < 100 && refused == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponentCount() > 0
+                    && d.getContentPane().getComponent(0) instanceof JOptionPane p) refused = p;
+        }
+        assertNotNull(refused, "no message was shown for the failed decryption");
+        JOptionPane shown = refused;
+        // Setting the option pane's value closes its dialog as if OK had been pressed.
+        SwingUtilities.invokeAndWait(() -> shown.setValue(JOptionPane.OK_OPTION));
+        // The decrypt dialog stays open after the message; Cancel then ends the attempt without a
+        // result.
+        waitFor(PgpDecryptDialog.class);
+        SwingUtilities.invokeAndWait(() -> find(dialog, "buttonCancel_I18N", JButton.class).doClick());
+    }
+
+    @Test
+    void decryptingOverAnExistingFileAsksFirstAndAFailedAttemptLeavesTheFile(@TempDir File home) throws Exception {
+        File encrypted = prepareDecryption(home, "data1.csv.gpg");
         File existing = new File(home, "data1.csv");
-        Files.writeString(encrypted.toPath(), "not encrypted to the key\n");
         Files.writeString(existing.toPath(), "cell,volt\n1,3.7\n");
         // Starts the program with the helper from the network connections test.
         BattManGUI gui = NetworkConnectionsJobTest.start();
@@ -192,30 +232,28 @@
         ChoiceDialog overwrite = waitFor(ChoiceDialog.class);
         SwingUtilities.invokeAndWait(() -> find(overwrite, "BUTTON_OVERWRITE", JButton.class).doClick());
         PgpDecryptDialog dialog = waitFor(PgpDecryptDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            // Row 0 is the only key. OK is clicked later because the failed attempt opens a modal
-            // message, which would otherwise hold up this invokeAndWait.
-            dialog.getKeyPanel().getTable().setRowSelectionInterval(0, 0);
-            find(dialog, "passwordField", PassphraseField.class).getTextField().setText("secret");
-            SwingUtilities.invokeLater(() -> find(dialog, "buttonOK_I18N", JButton.class).doClick());
-        });
-        JOptionPane refused = null;
-        // Polls up to ten seconds for a showing dialog whose content pane starts with a
-        // JOptionPane; that message belongs to the failed attempt.
-        for (int i = 0; i < 100 && refused == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponentCount() > 0
-                    && d.getContentPane().getComponent(0) instanceof JOptionPane p) refused = p;
-        }
-        JOptionPane shown = refused;
-        // Setting the option pane's value closes its dialog as if OK had been pressed.
-        SwingUtilities.invokeAndWait(() -> shown.setValue(JOptionPane.OK_OPTION));
-        // The decrypt dialog stays open after the message; Cancel then ends the attempt without a
-        // result.
-        waitFor(PgpDecryptDialog.class);
-        SwingUtilities.invokeAndWait(() -> find(dialog, "buttonCancel_I18N", JButton.class).doClick());
+        failDecryption(dialog);
         // The existing file must keep its content exactly, because the decryption failed.
         assertEquals("cell,volt\n1,3.7\n", Files.readString(existing.toPath()));
         SwingUtilities.invokeAndWait(gui::exit);
     }
+
+    @Test
+    void decryptingToANewFileAsksNothingAndAFailedAttemptCreatesNoFile(@TempDir File home) throws Exception {
+        File encrypted = prepareDecryption(home, "data2.csv.gpg");
+        File target = new File(home, "data2.csv");
+        // Nothing of the output name exists, so there is nothing to overwrite and nothing to ask.
+        assertFalse(target.exists());
+        // Starts the program with the helper from the network connections test.
+        BattManGUI gui = NetworkConnectionsJobTest.start();
+        choose(gui::decryptFile, encrypted);
+        // The decrypt dialog comes straight away; no question about an existing file may be
+        // showing.
+        PgpDecryptDialog dialog = waitFor(PgpDecryptDialog.class);
+        SwingUtilities.invokeAndWait(() -> assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ChoiceDialog && w.isShowing())));
+        failDecryption(dialog);
+        // A failed attempt must leave no empty or partial file under the output name.
+        assertFalse(target.exists());
+        SwingUtilities.invokeAndWait(gui::exit);
+    }
 }
